Our constants class has two pairs of groups that describe the same thing with different numbers. Card codes ("VI", "MC", "AX") have integer counterparts. The three hotel-list screens are numbered one way as screens and another way as hotel-list fragments. The comments call these groups counterparts, and warn that the values cannot be swapped. Yet nothing converts between them, so every caller has to write its own mapping, and those mappings can drift or mishandle lowercase input. We want one shared, documented way to translate in both directions for each pair.

The class is a flat holder of constants: a few loose static values and a set of nested interfaces that group related codes. Two of those groupings are explicitly paired with another group. The comment on CARD_TYPE says its values are the integer counterparts of CREDIT_CARD_CODE in the same order, with UNKNOW as -1 for a card that matches none of them. The comment on HOTEL_LIST_FRAGMENTS says it is numbered 1 to 3, while VIEWS uses 11, 12 and 10 for the same names, and that the two groups' values cannot be swapped for each other.

Both comments describe a relationship, but the class does not act on it. A caller that holds "MC" and needs CARD_TYPE.MASTERCARD has to write its own chain of comparisons. A caller that holds VIEWS.MAP_VIEW and needs the fragment number has to know that 12 maps to 2. The warning that the values cannot be swapped is exactly what goes wrong when each caller writes its own table. Passing VIEWS.FILTROS (10) where a fragment number is expected silently falls outside 1 to 3. Passing HOTEL_LIST_FRAGMENTS.LISTA_HOTELES (1) where a screen is expected lands on VIEWS.HOTELES, a different screen. The knowledge of which value pairs with which belongs in the class that defines both groups, so that is where the translation should live.

I am adding plain static methods on Constantes itself rather than methods inside the nested interfaces. Static methods in interfaces need a newer language level than the rest of this file assumes. Keeping them on the outer class also means callers write Constantes.cardTypeFromCode(...), which reads like the constants it sits next to. The interfaces keep exactly the fields they have, with the same values, so every existing reference such as CARD_TYPE.UNKNOW or VIEWS.LOGIN compiles and means what it means today.

For cards I want two directions. cardTypeFromCode takes a String and returns an int from CARD_TYPE. The comment already defines the fallback: UNKNOW is for a card that matches none of the codes. So a null code, or one that is not VI, MC or AX, returns CARD_TYPE.UNKNOW rather than throwing. Card codes usually come from outside, from a service response or a form, so an unknown code is a normal case and not a programming error. cardCodeFromType goes the other way. It switches on the int and returns the matching CREDIT_CARD_CODE string, or null for UNKNOW and for anything else outside the group. I return null rather than some placeholder string, so that no caller can mistake a missing code for a real one.

Input codes are compared after trimming and upper-casing, so " mc " and "Mc" are both recognised. The upper-casing uses Locale.US, and that needs an import of java.util.Locale. With the default locale on a device set to Turkish, "vi".toUpperCase() yields "Vİ" with a dotted capital I, which would not equal CREDIT_CARD_CODE.VISA. Pinning the locale keeps the comparison about ASCII letters only. The codes themselves stay the same: "VI", "MC" and "AX" are still the exact strings returned, so nothing that sends them to a server changes.

For the hotel list I take a different line on bad input. VIEWS and HOTEL_LIST_FRAGMENTS are both internal numbering that only the app produces. A value outside the mapped three is a programming mistake, and a quiet sentinel would hide it. There is also no safe sentinel in VIEWS: -1 is already HOME and 0 is BUSCAR. So viewToHotelListFragment and hotelListFragmentToView throw IllegalArgumentException, with a message that includes the offending number. The messages are written in Spanish like the rest of the names.

To let callers ask first without catching exceptions, I add isHotelListView. It is true only for VIEWS.LISTA_HOTELES, VIEWS.MAP_VIEW and VIEWS.FILTROS. A screen dispatcher can check it before converting, and nothing needs a magic value.

All the switches use the interface constants directly as case labels. These are static final ints initialised with literals, so they are compile-time constants and valid labels. The mapping then reads name to name (case VIEWS.MAP_VIEW returns HOTEL_LIST_FRAGMENTS.MAP_VIEW), and no raw 10, 11 or 12 appears anywhere. If someone renumbers a group later, the helpers follow automatically. If two of the mapped values in a group ever became equal, the switch would stop compiling, which is a useful alarm given the VIEWS comment's claim that every value is distinct.

Some examples. Today, a caller with the code "mc" that compares against CREDIT_CARD_CODE.MASTERCARD with equals gets no match and has to fall back to its own unknown handling. With the new helper, cardTypeFromCode("mc") gives 1, which is CARD_TYPE.MASTERCARD. cardTypeFromCode("DC") gives -1, and cardCodeFromType(2) gives "AX". For screens, viewToHotelListFragment(12) gives 2, and hotelListFragmentToView(3) gives 10. isHotelListView(-1) is false, and viewToHotelListFragment(-1) throws IllegalArgumentException rather than returning something that looks like a fragment.

The comments need to keep up. The class header gains a sentence saying that a few helpers translate between groups that describe the same thing. The VIEWS comment points out which three screens also exist as fragments, and names the conversion methods. CREDIT_CARD_CODE gets a short comment saying the codes are read in any letter case and with surrounding blanks. The CARD_TYPE and HOTEL_LIST_FRAGMENTS comments each gain a line naming their conversion methods. The existing sentences stay as they are. The values still cannot be swapped directly, and the helpers are how one gets from one group to the other.

I am deliberately not touching RESULTADO, RESULT_OK/RESULT_NOK or RESOLUCIONES. Their comments warn about differences, but they do not describe one-to-one counterparts. Inventing a mapping between RESULTADO.ERROR and RESULT_NOK would assign meaning the file does not state. The density factors are a single group with no partner.

A test should pin down the round trips. For each of VISA, MASTERCARD and AMERICAN_EXPRESS, cardTypeFromCode(cardCodeFromType(t)) must equal t. For each of the three hotel-list views, hotelListFragmentToView(viewToHotelListFragment(v)) must equal v. It should also check case and blank handling ("vi", " AX "), null and unknown codes giving CARD_TYPE.UNKNOW, and cardCodeFromType(CARD_TYPE.UNKNOW) being null. The unmapped inputs, such as VIEWS.HOME, VIEWS.LOGIN, fragment 0 and fragment 4, must throw IllegalArgumentException. Ideally one case runs cardTypeFromCode("vi") with the default locale set to Turkish, to prove the locale pinning matters.

Any existing hand-written mappings elsewhere in the app can probably move onto these helpers over time. That still has to be checked case by case, and nothing here forces it, since every existing constant is untouched.

@@ -1,8 +1,12 @@
 /*
  * Shared constants for the app: loose static values plus nested interfaces that group related
- * codes, so each group is read as, for example, VIEWS.HOME or RESULTADO.OK.
+ * codes, so each group is read as, for example, VIEWS.HOME or RESULTADO.OK. A few static helpers
+ * translate between groups that describe the same thing with different values, such as card codes
+ * and card types, or hotel list fragments and screens.
  */
 package com.daltetra.nh.util;
+
+import java.util.Locale;
 
 public class Constantes {
 
@@ -30,7 +34,9 @@
 
 	/**
 	 * Screen identifiers: HOME is -1, BUSCAR to MAP_VIEW run 0 to 12, and LOGIN is 15. Every value
-	 * in the group is distinct.
+	 * in the group is distinct. LISTA_HOTELES, MAP_VIEW and FILTROS also exist as
+	 * HOTEL_LIST_FRAGMENTS; use viewToHotelListFragment and hotelListFragmentToView to move between
+	 * the two numberings.
 	 */
 	public interface VIEWS {
 		public static final int HOME = -1;
@@ -76,6 +82,10 @@
 		public static final int ERROR2 = 5;
 	}
 
+	/**
+	 * Two-letter card codes. cardTypeFromCode reads them in any letter case and with surrounding
+	 * blanks.
+	 */
 	public interface CREDIT_CARD_CODE {
 		public static final String VISA = "VI";
 		public static final String MASTERCARD = "MC";
@@ -84,7 +94,8 @@
 
 	/**
 	 * Integer counterparts of CREDIT_CARD_CODE in the same order, with UNKNOW as -1 for a card
-	 * that matches none of them.
+	 * that matches none of them. cardTypeFromCode and cardCodeFromType convert between the two
+	 * groups.
 	 */
 	public interface CARD_TYPE {
 		public static final int VISA = 0;
@@ -93,6 +104,42 @@
 		public static final int UNKNOW = -1;
 	}
 
+	/**
+	 * Returns the CARD_TYPE value for a CREDIT_CARD_CODE, ignoring letter case and surrounding
+	 * blanks. A null or unrecognised code gives CARD_TYPE.UNKNOW.
+	 */
+	public static int cardTypeFromCode(String code) {
+		if (code == null) {
+			return CARD_TYPE.UNKNOW;
+		}
+		String normalizado = code.trim().toUpperCase(Locale.US);
+		if (CREDIT_CARD_CODE.VISA.equals(normalizado)) {
+			return CARD_TYPE.VISA;
+		} else if (CREDIT_CARD_CODE.MASTERCARD.equals(normalizado)) {
+			return CARD_TYPE.MASTERCARD;
+		} else if (CREDIT_CARD_CODE.AMERICAN_EXPRESS.equals(normalizado)) {
+			return CARD_TYPE.AMERICAN_EXPRESS;
+		}
+		return CARD_TYPE.UNKNOW;
+	}
+
+	/**
+	 * Returns the CREDIT_CARD_CODE for a CARD_TYPE value, or null for CARD_TYPE.UNKNOW and any
+	 * other value outside the group.
+	 */
+	public static String cardCodeFromType(int type) {
+		switch (type) {
+		case CARD_TYPE.VISA:
+			return CREDIT_CARD_CODE.VISA;
+		case CARD_TYPE.MASTERCARD:
+			return CREDIT_CARD_CODE.MASTERCARD;
+		case CARD_TYPE.AMERICAN_EXPRESS:
+			return CREDIT_CARD_CODE.AMERICAN_EXPRESS;
+		default:
+			return null;
+		}
+	}
+
 	public interface TIPO_RUTAS {
 		public static final String DRIVING = "driving";
 		public static final String WALKING = "walking";
@@ -102,13 +149,55 @@
 	
 	/**
 	 * Numbered 1 to 3 on their own, while VIEWS uses 11, 12 and 10 for the same names. The two
-	 * groups' values cannot be swapped for each other.
+	 * groups' values cannot be swapped for each other; use hotelListFragmentToView and
+	 * viewToHotelListFragment to translate between them.
 	 */
 	public interface HOTEL_LIST_FRAGMENTS {
 		public static final int LISTA_HOTELES = 1;
 		public static final int MAP_VIEW= 2;
 		public static final int FILTROS= 3;
 	}
+
+	/**
+	 * Tells whether a VIEWS value is one of the screens that HOTEL_LIST_FRAGMENTS also covers.
+	 */
+	public static boolean isHotelListView(int view) {
+		return view == VIEWS.LISTA_HOTELES || view == VIEWS.MAP_VIEW || view == VIEWS.FILTROS;
+	}
+
+	/**
+	 * Returns the HOTEL_LIST_FRAGMENTS value for a VIEWS value. Only LISTA_HOTELES, MAP_VIEW and
+	 * FILTROS have one; any other view throws IllegalArgumentException.
+	 */
+	public static int viewToHotelListFragment(int view) {
+		switch (view) {
+		case VIEWS.LISTA_HOTELES:
+			return HOTEL_LIST_FRAGMENTS.LISTA_HOTELES;
+		case VIEWS.MAP_VIEW:
+			return HOTEL_LIST_FRAGMENTS.MAP_VIEW;
+		case VIEWS.FILTROS:
+			return HOTEL_LIST_FRAGMENTS.FILTROS;
+		default:
+			throw new IllegalArgumentException("Vista sin fragmento de lista de hoteles: " + view);
+		}
+	}
+
+	/**
+	 * Returns the VIEWS value for a HOTEL_LIST_FRAGMENTS value. Any value outside that group throws
+	 * IllegalArgumentException.
+	 */
+	public static int hotelListFragmentToView(int fragment) {
+		switch (fragment) {
+		case HOTEL_LIST_FRAGMENTS.LISTA_HOTELES:
+			return VIEWS.LISTA_HOTELES;
+		case HOTEL_LIST_FRAGMENTS.MAP_VIEW:
+			return VIEWS.MAP_VIEW;
+		case HOTEL_LIST_FRAGMENTS.FILTROS:
+			return VIEWS.FILTROS;
+		default:
+			throw new IllegalArgumentException("Fragmento de lista de hoteles desconocido: " + fragment);
+		}
+	}
 	
 	public interface USER_RATING_COUNTERS {
 		public static final int MAX_QUERIES = 6;
